Leaving the tool condition screen with the back arrow or the device back key closes it at once. Any photos just taken or picked from the gallery are then lost without warning. They are only uploaded when Done is pressed. The screen should ask for confirmation before it closes while such photos are waiting. Photos already stored on the server need no prompt.

Today the back arrow in the header is wired straight to finish(), and the device back key falls through to the default activity behaviour. Neither looks at the photo strip. Entries in listToolImagesLive come in two kinds. Remote URLs are already on the server. Local entries are either a file path written by the camera branch or a content URI string from the gallery. submitToolData uploads only the local entries, and it picks them out with the check that the string contains neither "https:" nor "http". Until Done succeeds, those local entries exist only in memory, plus a thumbnail file in the app's files directory that nothing else refers to. Leaving the screen therefore throws away work the user probably assumes is saved.

I want one predicate that finds pending photos, and both exits should use it. The predicate reuses exactly the remote-versus-local test that submitToolData and removeToolImage already apply, so "unsubmitted" means the same thing everywhere in the class. An entry that would be uploaded on submit is exactly an entry that triggers the prompt. When the predicate is true, a confirmation dialog appears. It follows the same "Alert" title and Yes/No shape the class already uses for deleting an image, and Yes calls finish(). When it is false, nothing changes. The arrow still calls finish() directly. The back key goes through super.onBackPressed(), so the default handling is kept whenever there is nothing to lose. I considered also prompting for an unsaved condition or status change. That would mean tracking the server's original values, which setData does not keep, so I limit this to photos, where the loss is real and the test is already defined.

Some examples. A strip holding only "https://host/12-drill.jpg" has no local entry, so both exits close the screen at once, as now. A strip holding a content URI such as "content://media/external/images/1" and one remote URL closes silently today. With the change it shows the dialog. No keeps the user on the screen, and Yes closes it. A camera capture is stored as an absolute path under the files directory, which contains no "http", so it also triggers the prompt.

Edge cases matter here. listToolImagesLive is null until initObjects runs, so the predicate treats null as "nothing pending". The successful-submit dialog calls finish() itself, so it bypasses the prompt, which is right because the photos were just uploaded. If the note popup is open and the back key is pressed with pending photos, the prompt now appears instead of the screen closing. That is acceptable. The dialog is non-cancellable, like the delete confirmation, so an accidental tap outside does not decide for the user.

A test should load the activity with a local path in the strip. It should press back and assert that the activity is not finishing and that a dialog is shown. A second case with only remote URLs should assert that back finishes the activity immediately.

@@ -187,7 +187,12 @@
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Pending local photos would be lost, so the user confirms before leaving.
+                if (hasUnsubmittedImages()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Tapping the background or the popup overlay only dismisses the soft keyboard.
@@ -427,6 +432,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedImages()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the photo strip holds a local path or content URI, which submit would upload but
+     * leaving the screen would lose. Uses the same remote test as submitToolData.
+     */
+    private boolean hasUnsubmittedImages() {
+        if (listToolImagesLive == null) {
+            return false;
+        }
+        for (String s : listToolImagesLive) {
+            if (!(s.contains("https:") || s.contains("http"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ToolConditionActivity.this);
+        builder.setTitle("Alert").setMessage("You have tool images that are not submitted yet. Do you want to leave without submitting them?")
+                .setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     // choose image from camera or gallery
